The VIP product list adapter keeps its selection and renewal flags with no trace at all. If a row shows the wrong price type, or nothing is selected, the log does not say which call led there. Requests that arrive before any products are loaded are dropped silently, and a row number that does not exist either clears the selection quietly or ends in a bare index exception. Make these situations show up in logcat, with the resulting state available on demand for debugging. Flags, redraws and exceptions must stay exactly as they are.

The adapter's real job is bookkeeping: one list says which row is chosen, another says which row shows renewal prices, and both have to agree with the beans and with the vip field. Several calls change that state and none of them leaves a trace. When the screen ends up with the wrong row marked, I have only the final picture and no way to tell which call produced it.

The quietest failures are the ones worth naming first. In selectItem, a position that matches no index makes the loop write false everywhere. With two rows where row 0 is chosen, selectItem(3) turns [true, false] into [false, false], redraws and returns as if all were well. The documentation allows -1 as a way to clear the choice, so I must not complain about that value, but 3 on a two-row list is almost certainly a stale index.

The second silent case is timing. Both selectItem and setContinueSelected skip their work when their list is still null, and then call notifyDataSetChanged anyway. The request is simply lost. If setBeans runs later, the caller's earlier choice is not replayed by anything in these two methods, so a warning at the moment of the loss is the only useful evidence.

setContinueSelected has two further weak spots. Any position other than -1 and -2 goes straight into continueFlags.set, so position 5 with three flags throws an index exception that mentions neither the isContinue argument nor the adapter. In the -2 branch the loop is bounded by beans.size() but writes into continueFlags. If the bean list has grown since the flags were built, the loop runs off the end; if it has shrunk, the trailing flags keep old values with no sign of it.

The fragment that drives this adapter passes either its selectedIndex or -1 to setContinueSelected, depending on payType, and also reads getContinueFlags().get(selectedIndex) back into autoRenew. A wrong index or a stale flag therefore travels back into the screen's own state. That makes it more valuable to record the adapter's view right where it changes than to add messages around the callers.

I want two levels. Things that are suspicious go out as warnings, always: a request before setBeans, an unknown row, a size mismatch, and bean data that starts with more than one row selected. The ordinary state after each change goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with setprop. This keeps normal use quiet, and apart from the check in setBeans for several selected rows, the walk over the flag lists happens only when someone has asked for it. The only other steady cost is a short string describing the call, which is negligible for methods that already trigger a full redraw.

The state line should be readable in one glance, so I print the rows that are true rather than whole boolean lists. For a VipNewAdapter with two beans, vip true and renewal on row 0, selectItem(1) yields "VipNewAdapter.selectItem(1): beans=2, vip=true, selected=[1], continue=[0]" with debug enabled. The same instance receiving selectItem(3) yields the warning "VipNewAdapter: selectItem(3) with 2 rows clears every row", and the flags still end as [false, false], just as now. Putting the runtime class into the message matters because subclasses share this code and would otherwise be indistinguishable under one tag.

setVip deserves its own treatment. It only stores the value, so when beans are already present the renewal flags keep whatever the old value gave. That may be perfectly legitimate if the caller is about to load beans again, so a warning would probably be noise. I log the state at debug level, and only when the value really changes while beans exist. In that line the new vip value stands next to the old flags, which is exactly the combination one would look for.

An alternative is to correct the odd inputs: clamp the index, ignore an invalid one, or recompute the flags inside setVip. I decide against all of that. These flags decide which price a row shows, and changing them under the guise of diagnostics would alter what the user sees. Catching the index exception is just as wrong, since it would hide a caller's mistake. So the warning comes first and the same set call then throws as before.

Logging must not introduce failures of its own. The flag lists are plain Boolean lists that outside code can get at, so the helper that collects true rows accepts a null list and compares with Boolean.TRUE.equals instead of unboxing. The state line copes with null beans too. In the -2 branch the size check reads beans.size() before the loop does, so a null bean list fails with the same kind of exception as today, one statement earlier. I keep prices and product details out of the messages; row numbers and the vip value are enough to follow the logic.

In selectItem and setContinueSelected the state line is written before notifyDataSetChanged, so if the redraw itself fails, the last state is already in the log. The documentation of setContinueSelected says that the method only redraws when setBeans has not run, which stops being the whole truth, so that sentence has to mention the warning, and it is a good spot to say that an invalid index is logged before it throws. The new helpers are private, so they cannot collide with anything a subclass defines.

A test should pin down that the flags are unaffected: selectItem(3) on two rows leaves both false, selectItem(-1) does the same without a warning, and setContinueSelected(5, true) on three flags still throws after exactly one warning. It should also check that a call before setBeans warns and leaves the lists null, and that beans with two rows preselected give one warning naming both rows while both stay true. With debug off, no state line should appear at all.

@@ -9,6 +9,7 @@
 package com.media.editor.vip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VipListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Shared by all subclasses; every message names the concrete class itself.
+     */
+    private static final String TAG = "VipListAdapter2";
+
     public Context context;
     public List<ListBean> beans;
     /**
@@ -75,6 +81,12 @@
                 continueFlags.add(false);
             }
         }
+
+        List<Integer> selectedRows = trueRows(selected);
+        if (selectedRows.size() > 1) {
+            warn("setBeans starts with several selected rows " + selectedRows);
+        }
+        logState("setBeans");
     }
 
     @Override
@@ -84,7 +96,12 @@
     }
 
     public VipListAdapter2 setVip(boolean vip) {
+        boolean changed = this.vip != vip;
         this.vip = vip;
+        if (changed && beans != null) {
+            // The renewal flags keep what the old value gave until they are set again.
+            logState("setVip(" + vip + ")");
+        }
         return this;
     }
 
@@ -121,22 +138,35 @@
     /**
      * -1 clears every flag. -2 recomputes each flag as continue_flg == 1 && vip. Any other value
      * must be a valid index and sets that row to isContinue && vip. If setBeans has not run yet,
-     * the method only redraws.
+     * the method logs a warning and only redraws. An invalid index is logged before it throws.
      */
     public void setContinueSelected(int position, boolean isContinue) {
+        String call = "setContinueSelected(" + position + ", " + isContinue + ")";
         if (continueFlags != null) {
             if (position == -1) { //全部设置为普通
                 for (int i = 0; i < continueFlags.size(); i++) {
                     continueFlags.set(i, false);
                 }
             } else if (position == -2) { //全部设置为续费类型
+                if (beans.size() != continueFlags.size()) {
+                    // The bean list belongs to the caller and may have changed since setBeans.
+                    warn(call + " finds " + beans.size() + " beans but "
+                            + continueFlags.size() + " flags");
+                }
                 for (int i = 0; i < beans.size(); i++) {
                     continueFlags.set(i, beans.get(i).getContinue_flg() == 1 && vip);
                 }
             } else {
+                if (position < 0 || position >= continueFlags.size()) {
+                    // The set call below throws; this records the arguments that led there.
+                    warn(call + " is not a valid row, flags: " + continueFlags.size());
+                }
                 continueFlags.set(position, isContinue && vip);
             }
-        }
+        } else {
+            warn(call + " before setBeans is dropped");
+        }
+        logState(call);
         notifyDataSetChanged();
     }
 
@@ -145,7 +175,12 @@
      * as -1, clears every row.
      */
     public void selectItem(int position) {
+        String call = "selectItem(" + position + ")";
         if (selected != null) {
+            // -1 is the usual way to clear the choice; other unknown rows hint at a stale index.
+            if (position < -1 || position >= selected.size()) {
+                warn(call + " with " + selected.size() + " rows clears every row");
+            }
             for (int i = 0; i < selected.size(); i++) {
                 if (i == position) {
                     selected.set(i, true);
@@ -153,8 +188,45 @@
                     selected.set(i, false);
                 }
             }
-        }
+        } else {
+            warn(call + " before setBeans is dropped");
+        }
+        logState(call);
         notifyDataSetChanged();
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Writes the state after a call as one debug line. Off by default; enable it with
+     * "adb shell setprop log.tag.VipListAdapter2 DEBUG".
+     */
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "." + call
+                + ": beans=" + (beans == null ? "null" : String.valueOf(beans.size()))
+                + ", vip=" + vip
+                + ", selected=" + trueRows(selected)
+                + ", continue=" + trueRows(continueFlags));
+    }
+
+    /**
+     * Indexes of the true entries; empty for a null list.
+     */
+    private static List<Integer> trueRows(List<Boolean> flags) {
+        List<Integer> rows = new ArrayList<>();
+        if (flags != null) {
+            for (int i = 0; i < flags.size(); i++) {
+                if (Boolean.TRUE.equals(flags.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
     }
 
     public interface OnItemClickListener {
